When posting a live score fails, the live-scoring view model forgets which score it was, so the golfer's entry can only be typed in again. Let a screen see which scores failed to send and resend just those, so entries survive a bad connection.

In postData, every score goes out through its own ApiCalls.postLiveScore call. The failure callback removes the score from postedScores and passes the error to stopLoading, and that is all it does. The success callback also removes the score, so after both callbacks postedScores looks the same whether the post worked or not. Suppose a golfer's scores for holes 5 and 6 are posted and hole 6 fails: an error is reported, postedScores is empty, and nothing says that hole 6 is the one to send again.

I want the failed scores in their own observable list beside rows, holes, subtotals and flight, with one function that posts that list again. Leaving failed scores in postedScores would be shorter, but that list means "still waiting for an answer", so a failed score must still leave it. An automatic retry inside the failure callback could loop for as long as the connection is down, so I leave the decision to the screen. LiveFlightFragment already calls postData(values), and that call keeps its signature.

The list has to shrink as well as grow. When postData has a round id, it first drops earlier failures for the same golfer and hole, because the score now being sent replaces them. In the example, the list holds hole 6 after the failure. Resending empties it, and hole 6 returns only if the new post fails too. If the user enters a corrected hole 6 instead, the old value goes away and cannot overwrite the correction later. Without a round id nothing is sent, so the list stays as it is.

Tests should pin down a mixed success and failure, a resend that succeeds, a corrected entry, and a resend with nothing failed, which must post nothing. Two points still have to be checked: the failure callback must arrive on the main thread, because it now assigns a LiveData value, and flight should keep the same round while failures are pending, because a resend uses the current roundId. Overlapping posts of the same hole remain a limit, since a late failure of the older one would still be recorded.

@@ -33,6 +33,9 @@
     val holes = MutableLiveData<List<LiveScoringHoleViewModel>?>(null)
     val subtotals = MutableLiveData<Map<String, List<String>>?>(null)
     val flight = MutableLiveData<ScoringFlight?>(null)
+
+    // Scores whose post failed and that have not been sent again since.
+    val failedScores = MutableLiveData<List<GolferLiveHoleScore>>(listOf())
 
     private var timer: Timer? = null
 
@@ -119,6 +122,15 @@
         holes.value = holesVM
     }
 
+    /**
+     * Posts every score in failedScores again. Does nothing when no post has failed.
+     */
+    fun retryFailedScores() {
+        val failed = failedScores.value.orEmpty()
+        if (failed.isNotEmpty())
+            postData(failed)
+    }
+
     fun postData(scores: List<GolferLiveHoleScore>) {
         val roundId = flight.value?.roundId
         // Holds the scores still waiting for an answer. Each success or failure callback removes
@@ -127,12 +139,17 @@
         // Without a round id nothing is posted, the list never empties, and no refresh follows.
         if (roundId != null) {
             setupRows()
+            // A score sent now replaces an earlier failure for the same golfer and hole.
+            failedScores.value = failedScores.value.orEmpty().filterNot { failed ->
+                scores.any { it.idGolfer == failed.idGolfer && it.holeNumber == failed.holeNumber }
+            }
             scores.forEach { score ->
                 ApiCalls.postLiveScore(score.idGolfer, roundId, score,
                     {
                         postedScores.remove(score)
                     }) {
                     postedScores.remove(score)
+                    failedScores.value = failedScores.value.orEmpty() + score
                     stopLoading(it)
                 }
             }
